The intro screen crashes on launch if either of its two font files is missing from the assets or cannot be read. Typeface loading happens in onCreate with no protection, so one bad or missing font takes down the first screen new users see. The only safeguard is a comment saying both files must ship. The intro should still open when a font cannot be loaded: use a sensible system font for the buttons, and leave a clear log entry naming the asset that failed so the packaging problem can still be found and fixed.

Today onCreate calls Typeface.createFromAsset twice in a row, once for "IRANSansMobile.ttf" and once for "IRANSansMobile_Light.ttf". It passes the results straight to setDoneTextTypeface and setSkipTextTypeface. The comment above those calls admits that createFromAsset throws when an asset file is missing. On Android that is a RuntimeException, such as "Font asset not found", and a file that exists but cannot be parsed fails the same way. Nothing catches it, so it escapes onCreate and the activity dies before the slides are ever shown.

The fonts are cosmetic. They only style the text of the done and skip buttons. Losing the whole onboarding flow because of a styling asset is the wrong trade, and this is the first screen after the splash. It is worse that the failure comes after instance = this has already been published. A crash at that point leaves the static handle in an odd state for any code that calls getInstance, which is only relevant if the process survives. I would rather onCreate always reach its end.

The fix I want is a small private helper. It takes an asset name and a fallback Typeface, tries createFromAsset, and returns the loaded font. If that throws, or returns null, it returns the fallback instead. I catch RuntimeException and not a narrower type because the platform reports both "not found" and "cannot make native typeface" through plain RuntimeException. Nothing else inside the helper can throw anything that I would want to let through.

Silently swapping fonts would hide a packaging mistake, so the helper writes a warning with Log.w. The warning names the asset, and the caught exception goes along so the stack trace is kept. That means an import for android.util.Log and a TAG constant for the class. I use the class name as the tag, which is the usual convention. I considered checking getAssets().list("") for the file names first. That costs a directory read on every launch, and it still would not cover a file that exists but is corrupt. Catching around the actual load covers both cases in one place.

The choice of fallbacks matters a little. The regular font falls back to Typeface.DEFAULT. The light font falls back to whatever the regular font load produced, not straight to the system default. If only the light file is missing, the skip button then matches the done button in the custom font, which looks more consistent than mixing two families. If both are missing, both buttons get Typeface.DEFAULT and never null, so the AppIntro setters always get a usable typeface.

Take two example inputs. With both files present, the current code and the new code behave the same. Both createFromAsset calls succeed, the done button gets IRANSansMobile and the skip button gets IRANSansMobile_Light, and nothing is logged. With "IRANSansMobile_Light.ttf" missing, the current code throws a RuntimeException on the second line and the activity crashes before setDoneTextTypeface runs. With the new lines, the done button still gets IRANSansMobile, and the skip button gets that same regular typeface. One warning naming "IRANSansMobile_Light.ttf" goes to the log, and setSkipText and the rest of onCreate run as before.

Nothing else in the class needs to change. The order of calls in onCreate stays the same: setDoneText, setDoneTextTypeface, setSkipText and setSkipTextTypeface still run in that order. getInstance, onDonePressed and the slide setup are untouched. The flow from ApplicationIntro to SelectCity that the screen test walks still behaves the same when the assets are present. The comment above the font loading says both files must ship or the call throws, and that stops being true, so I rewrite it to describe the fallback instead.

A unit test for this should pin down the helper's contract. Give it an asset name that does not exist and a known fallback, and assert that the exact fallback instance comes back. Give it a real asset and assert that a non-null typeface comes back that is not the fallback. A Robolectric run of the activity with a missing light font should also confirm that onCreate completes and the intro is shown. That is the behaviour this change exists to guarantee.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import me.ralrarex.fragments.IntroSlideFragment;
 
 public class ApplicationIntro extends AppIntro {
+    private static final String TAG = "ApplicationIntro";
+
     /**
      * Static handle to the running intro. It is null before the first onCreate and after
      * onDestroy, so callers must check for null.
@@ -37,6 +40,22 @@
      */
     public static AppCompatActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Loads a font from assets. If the file is missing or cannot be read, the failure is logged
+     * with the asset name and the given fallback is returned, so the intro still opens.
+     */
+    private Typeface loadFontOrFallback(String assetName, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(this.getAssets(), assetName);
+            if (typeface != null)
+                return typeface;
+            Log.w(TAG, "Font asset " + assetName + " produced no typeface, using fallback");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetName + ", using fallback", e);
+        }
+        return fallback;
     }
 
     void setStatusBarTranslucent() {
@@ -55,10 +74,11 @@
         initSlides();
         setColorTransitionsEnabled(true);
         setDoneText(getString(R.string.SkipDemoToBranch));
-        // createFromAsset throws if an asset file is missing, so both font files must ship in
-        // assets.
-        Typeface iranSansFont = Typeface.createFromAsset(this.getAssets(), "IRANSansMobile.ttf");
-        Typeface iranSansfontLight = Typeface.createFromAsset(this.getAssets(), "IRANSansMobile_Light.ttf");
+        // A missing or unreadable font file no longer stops the intro from opening. The done
+        // button falls back to the system default font, and the skip button falls back to
+        // whatever font the done button ended up with.
+        Typeface iranSansFont = loadFontOrFallback("IRANSansMobile.ttf", Typeface.DEFAULT);
+        Typeface iranSansfontLight = loadFontOrFallback("IRANSansMobile_Light.ttf", iranSansFont);
         setDoneTextTypeface(iranSansFont);
         setSkipText(getString(R.string.Skip));
         setSkipTextTypeface(iranSansfontLight);
